The pre-class video test promises that a lesson's videos are listed, but it only ever supplies one. A list screen that showed just the first video, or put them in the wrong order, would still pass. Cover a lesson with several pre-class videos.

The test aLessonsPreClassVideosListAndPlay answers "/d78" with a prepareVideos array holding one entry, 预习一, and then reads only row 0 of the video list. With one entry the plural in the test's name is never exercised: a screen that takes only the first element, or binds every row to it, gives 预习一 on row 0 and passes. The reverse order of a one-element array is also the same array, so ordering is untested too.

I want the reply to carry two entries, 预习一 and 预习二, and the test to read the second row as well as the first. Under the present lines, a screen that drops everything after the first video passes. With two entries that same screen has no second row, so the new check fails. A screen that reverses them shows 预习一 on row 1, where the check wants 预习二. A screen that repeats the first video on each row fails in the same way.

The entries differ only in name and file, so I build each with a small prepareVideo helper instead of writing the escaped JSON out twice. For 预习一 and v1.mp4 it yields exactly the text the reply holds today, so the first video reaches the screen unchanged. I considered a separate test for the longer list, but it would repeat the whole walk from the lesson detail to the video list for one extra assertion.

I read row 1 before row 0, so the view whose playIv is tapped is still the one fetched last, and the play check stays as it is. I do not tap the second video: a second click straight after the first may be swallowed if the screen guards against double taps, which would have to be checked first. I also leave the total row count unasserted, since the adapter could carry a footer. If the second row is absent, row probably hands back null and the test stops with a NullPointerException, which is blunt but still a failure in the right place.

@@ -163,14 +163,21 @@
         assertEquals("王老师 | 第5节课", ((TextView) head.findViewById(R.id.teacherNameTv)).getText().toString());
     }
 
+    /**
+     * One entry of the prepareVideos array in the "/d78" reply.
+     */
+    private static String prepareVideo(String name, String file) {
+        return "{\"name\":\"" + name + "\",\"url\":\"http://127.0.0.1/" + file + "\"}";
+    }
+
     @Test
     public void aLessonsPreClassVideosListAndPlay() throws Exception {
         // Only two replies are set: the lesson's info and the one matched by "/d78", which carries
-        // a single pre-class video.
+        // two pre-class videos, so a list that stops at the first one is caught.
         server.answer("lessons/info", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":1,\"lessonInfo\":[{\"lessonId\":\"d78\","
                 + "\"name\":\"函数\",\"lessonType\":2,\"subject\":2,\"teacherInfo\":{\"familyName\":\"王\"}}]}}");
-        server.answer("/d78", "{\"code\":0,\"msg\":\"\",\"data\":{\"prepareVideos\":[{\"name\":\"预习一\","
-                + "\"url\":\"http://127.0.0.1/v1.mp4\"}]}}");
+        server.answer("/d78", "{\"code\":0,\"msg\":\"\",\"data\":{\"prepareVideos\":["
+                + prepareVideo("预习一", "v1.mp4") + "," + prepareVideo("预习二", "v2.mp4") + "]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The Kotlin companion's start is called with null, lesson id d78 and true; its Intent is
         // then read from the host's shadow.
@@ -185,7 +192,11 @@
         assertEquals(LessonDetailVideoActivity.class.getName(), videos.getComponent().getClassName());
         LessonDetailVideoActivity list = Robolectric.buildActivity(LessonDetailVideoActivity.class, videos).setup().get();
         settle();
-        View video = row(list.findViewById(R.id.recyclerView), 0);
+        RecyclerView videoRows = list.findViewById(R.id.recyclerView);
+        // The rows keep the order of the reply. Row 0 is fetched last because its view is the one
+        // tapped below.
+        assertEquals("预习二", ((TextView) row(videoRows, 1).findViewById(R.id.nameTv)).getText().toString());
+        View video = row(videoRows, 0);
         assertEquals("预习一", ((TextView) video.findViewById(R.id.nameTv)).getText().toString());
 
         video.findViewById(R.id.playIv).performClick();
